On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, which is the first thing many users try. Also, nothing stops a second tap while the first request is still pending, so an impatient user can send the same login several times. Wanted: the keyboard's done/go/enter action on the password field submits exactly like the button, and while a login request is pending, further submissions are ignored. Once the request ends, submitting works again.

Right now the screen wires one thing: a click listener on `R.id.tv_login`. It checks that the phone and password fields are not empty, showing the phone message first, and then posts the login with `OkGo`. The password field has no editor action listener. So when the user presses done, Android applies its default behaviour, which for a done action is to hide the keyboard. No login is sent, and no empty-field message appears either. Users have to reach for the button every time.

The second gap is in the same listener. Every tap that passes the two checks builds a fresh timestamp and signature and posts again. Nothing marks a request as pending, and the button stays enabled, so two quick taps send two logins. If both come back with "200", the success path runs twice. That means the uid is stored twice and `BottombarActivity` may be started twice before `finish()` takes effect. Once the keyboard can also submit, this gets more likely, because a user can press done and tap the button almost together.

I want both triggers to go through exactly the same code. The simplest way is to keep the existing click listener as the single place where validation and posting happen, and have the editor action call `performClick()` on the login view. I could move the whole body into a new method and call it from both places. That would relocate around forty lines for no gain and make the change much harder to review. `performClick()` already reaches the listener, keeps the empty-field toasts in their current order, and needs no new entry point.

To make this work, the login view has to be kept in a field instead of being looked up once with `findViewById(R.id.tv_login)`. I'll hold it as a plain `View`, since all I need is `setEnabled` and `performClick`. That way I don't assume what widget the layout uses. Next to it goes a boolean `loggingIn` that is true from the moment the post is sent until its callback finishes.

The guard must be the flag and not only the disabled state. `performClick()` calls the listener whether or not the view is enabled, so a disabled button alone would not stop a keyboard submit. So the listener returns at once when `loggingIn` is set. The flag is raised, and the button disabled, only in the branch that actually posts, just before the timestamp is built. Empty-field toasts leave the screen usable as before. Disabling the button also gives the user a visible sign that something is happening.

Clearing the flag belongs in the callback's `onFinish()`, which `StringCallback` inherits and which `OkGo` calls after either success or error. That covers every path the current code has. A non-"200" code shows the msg toast. A body that fails JSON parsing is only printed by the catch. A network failure never reaches `onSuccess` at all. In all three cases the user can try again afterwards. On success the activity is finishing anyway, so re-enabling the button there does no harm.

For the editor action I handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on key down but consume both events, so the up event cannot slip through and do something else. Other actions, such as next, return false and keep their default behaviour. Returning true for done means the keyboard is not hidden automatically. After a failed login that is convenient, because the user is likely to correct the password.

Here is an example. With the phone field empty and "123456" in the password field, pressing done today only hides the keyboard. With the new listener it shows "手机号不能为空", just as tapping the button would. Another example: with both fields filled, tapping the button twice quickly today sends two posts, each with its own `timestemp` and `sign`. Afterwards the first tap sends one post and disables the button. A done press in the meantime returns early on `loggingIn`, and after the response arrives `onFinish()` restores everything.

The request parameters, URL, tag, stored "uid" key and messages stay exactly as they are. Nothing about the protocol changes. The header comment currently describes only the button, so it needs a sentence about the keyboard and the pending state. New imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener signature.

A test alongside the existing account test, which launches `LoginActivity`, should fill both fields and trigger the done action on the password field. It should check that exactly one login request goes out, and that a second done or click while it is pending sends nothing. It should also check that an empty phone plus done shows the phone toast, and that after the callback finishes, with success or error, the login view is enabled again.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in. The login button checks that both fields are non-empty, then posts phone and
- * password with a timestamp and its signature. On code "200" the returned uid is stored under
+ * Signs the user in. The login button, or the keyboard's done/go/enter key on the password field,
+ * checks that both fields are non-empty, then posts phone and password with a timestamp and its
+ * signature. While that request is pending, further submissions are ignored and the button is
+ * disabled until the request finishes. On code "200" the returned uid is stored under
  * "uid", which other screens send with their requests, and the app opens BottombarActivity and
  * closes this screen; any other code shows the server's msg.
  */
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.jdtx.R;
 import com.example.jdtx.base.Constant;
@@ -29,6 +34,10 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    // The login button; disabled while a request is pending.
+    private View tvLogin;
+    // True from sending the login request until its callback finishes.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +45,33 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        tvLogin = findViewById(R.id.tv_login);
+        // The keyboard submits through the button, so both go through the same checks.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even while the button is disabled, so the flag is
+                // what stops a keyboard submit during a pending request.
+                if (loggingIn) {
+                    return;
+                }
                 // The checks run in order, so with both fields empty only the phone message shows;
                 // text is not trimmed, so spaces count as input.
                 if (etPhone.getText().toString().equals("")) {
@@ -46,6 +79,8 @@
                 } else if (etPassword.getText().toString().equals("")) {
                     BaseUtils.toast(LoginActivity.this, "密码不能为空");
                 } else {
+                    loggingIn = true;
+                    tvLogin.setEnabled(false);
                     String time = String.valueOf(System.currentTimeMillis());
                     OkGo.<String>post(Urls.URL_LOGIN)
                             .tag(LoginActivity.this)
@@ -81,6 +116,14 @@
                                         e.printStackTrace();
                                     }
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after success or failure, so a failed request lets the
+                                    // user try again.
+                                    loggingIn = false;
+                                    tvLogin.setEnabled(true);
+                                }
                             });
                 }
             }
